The close-capture survey dialog decides only once, right after its first layout, whether its two buttons fit next to each other. If the dialog later gets a different width while it is open, for example after a rotation or a window resize, that first decision stands: buttons that no longer fit stay in one row, and stacked buttons stay stacked however much room there is. The arrangement should follow the dialog's current width in both directions for as long as it is open. The width at which the buttons stack, the stacked look and the button actions should stay as they are.

The dialog has two buttons in one container, and onCreate registers a layout listener on the root view to decide how they are placed. When the listener first fires, it posts a check to mSendButton. If the root is narrower than the two button widths plus three times custom_dialog_padding, the check gives the send button full-width params and turns the container vertical. Otherwise it does nothing, and the row stays as the layout defines it.

The trouble is mButtonsPlacementCalculated. It is set to true straight after the first post, and nothing in the listener ever sets it back. Every later layout pass finds the flag set and skips the check, whatever the new width is. The flag does have a real purpose: switching the container to vertical causes another layout pass, and that pass must not start the check again. But it also blocks the passes that do matter, namely those where the root has actually changed size.

With a 300 px root, two 120 px buttons and 16 px padding, the row needs 120 + 120 + 48 = 288 px. 300 is not less than 288, so the buttons stay side by side. If the root then shrinks to 280 px, the present listener does nothing, because the flag is already true. The buttons remain in a row that the dialog's own rule says is too tight. With the new listener, the width difference clears the flag, the check runs again, 280 is less than 288, and the buttons stack.

The opposite case is just as wrong. A dialog that opens at 280 px stacks its buttons, and if it then grows to 600 px it stays stacked, since the present code has no branch that returns to a row at all. Under the new code 600 is not less than 288, so the send button gets its earlier layout params back and the container becomes horizontal again. Whether the host activity stays alive through a rotation depends on its manifest entry, which I still have to check, but a window resize can probably reach an open dialog in the same way.

The trigger is therefore a change of width, not every layout pass. The listener already receives both the old and the new bounds, so comparing right - left with oldRight - oldLeft is enough. A pass that only changes the height, or that comes from re-placing the buttons at an unchanged width, leaves the flag alone and posts nothing. I keep mButtonsPlacementCalculated instead of dropping it: it is internal, so other code in the module can read it, and its meaning only narrows to "the placement has been worked out for the current width".

Clearing the flag is not sufficient by itself, because of how the check gets its numbers. It reads mSkipButton.width and mSendButton.width, which are the sizes from the last layout. Once stacked, the send button is MATCH_PARENT, so its laid-out width says how wide the container is, not how wide the label needs to be. In a 600 px root whose container spans nearly all of it, the sum would come to roughly 120 plus nearly 600 plus 48, which always exceeds 600. The buttons would never leave the stacked state.

So the check has to ask for the width each button wants, independent of its current placement. Measuring the TextView with an UNSPECIFIED spec gives exactly that, and it takes into account the button's own padding, minimum width and text transformation. For buttons that already had all the room they asked for, the number equals the laid-out width, so the first decision at a given width comes out as it does now. I expect the layout gives both buttons wrap-content widths, and that is worth confirming in the layout resource.

I consider two cheaper alternatives. One is to remember the laid-out widths from the first pass, but if the dialog opens narrow the row may already have squeezed the second button, and the remembered sum would then be too small. The other is to compute the label width from the text paint, which means rebuilding what TextView already does with padding and capitalisation. Letting the view measure itself is simpler and harder to get wrong.

Measuring outside a layout pass has a side effect I must handle. The button keeps the unspecified measurement, and a TextView rebuilds its text layout for it, which could misplace the label inside a full-width button. Each measured button therefore calls requestLayout() right after its width is read, so the next traversal measures it with the real constraints before anything is drawn. That extra pass leaves the root width unchanged, so the listener does not post again.

Returning to a row needs the params that stacking replaces. Stacking therefore saves the send button's current params first, but only when none are saved yet, so that a second stacking pass does not overwrite the originals with stacked ones. Placing the buttons side by side puts the saved params back and clears them. If nothing is saved, the buttons are already in a row and the function returns at once, which is the same outcome as today for a dialog that opens wide enough.

When the dialog is stacked and a new width still calls for stacking, I apply the stacked params again instead of leaving early. The button height and margins come from dimension resources, and a configuration change may bring in other values for them. Rebuilding the params costs nothing noticeable and picks up the current ones. The height, the between-buttons top margin and the bottom padding are the same dimensions as before.

I also look at whether the two states could chase each other. The decision depends only on the root width and the natural button widths, never on the current placement, so the same width always gives the same answer. The comparison stays strict: a root of exactly 288 px in the example keeps the row, as it does now. Moving the check into the post also stays, because the params should not be replaced in the middle of a layout pass. If several widths arrive quickly, each posted check reads the root width at the time it runs, so the last one settles the result.

An early zero-width pass improves as well. If the first layout reported a width of 0, the present listener would post its check, and if that ran before the real width arrived the buttons would stack and stay so. With the new code, the later change from 0 to the real width triggers a fresh check. The rest of the dialog is unaffected: CaptureActivity constructs it with itself and registers as the survey listener, and neither of those calls changes. The root and the container become lazy properties like the two buttons, since the placement code now needs them outside onCreate.

A test should open the dialog at a width that fits, shrink the root and expect a vertical container, then widen it and expect a horizontal container with the send button's original params object. It should also start narrow and grow, which is the case that relies on natural widths, and shrink twice in a row before growing, which shows that the saved params survive repeated stacking. The boundary deserves its own case: exactly the required width stays in a row and one pixel less stacks. Finally, a height-only change should leave the placement alone.

@@ -3,7 +3,8 @@
  * pick to an optional OnSurveySubmittedListener. The dialog hands its item list to
  * CloseCaptureSurveyItemAdapter and acts as that adapter's OnCheckboxToggled, so a tapped row
  * comes back here through onActionSelected with its position. setSurveyListener has to be called
- * before any tap for a choice to be reported, and every click path ends in dismiss().
+ * before any tap for a choice to be reported, and every click path ends in dismiss(). The buttons
+ * sit side by side or stacked, whichever suits the current width of the dialog.
  */
 package com.adobe.dcmscan
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,14 @@
         findViewById<TextView>(R.id.discard_button)
     }
 
+    private val mRootLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.dialog_root)
+    }
+
+    private val mButtonContainer: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.button_container)
+    }
+
     internal val mActivity: Activity = activity
 
     /**
@@ -46,7 +56,13 @@
 
     private val surveyArray: ArrayList<CloseCaptureSurveyItem> = ArrayList<CloseCaptureSurveyItem>()
 
-    // button placement is calculated only on the first onLayoutChange call
+    /**
+     * The send button's params from the layout, kept while the buttons are stacked so that the row
+     * can be restored; null while the buttons are side by side.
+     */
+    private var mSideBySideSendParams: ViewGroup.LayoutParams? = null
+
+    // true once button placement has been calculated for the current width of the dialog
     internal var mButtonsPlacementCalculated = false
 
     interface OnSurveySubmittedListener {
@@ -60,62 +76,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.close_capture_survey_dialog_layout)
 
-        val rootLayout: ConstraintLayout = findViewById<ConstraintLayout>(R.id.dialog_root)
-
-        val mButtonContainer: LinearLayout = findViewById<LinearLayout>(R.id.button_container)
-
         // set listeners for buttons
         mSkipButton.setOnClickListener(this)
         mSendButton.setOnClickListener(this)
 
-        rootLayout.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The flag is set right after posting, not inside the Runnable, so later layout
-                // passes, including the one caused by switching the container to vertical, never
-                // post another check.
-                if (!mButtonsPlacementCalculated) {
-                    // post to make sure that views have width before calculating
-                    mSendButton.post(object: Runnable {
-                        override fun run() {
-                            // Stacks the buttons when both widths plus three paddings exceed the
-                            // root width: with a 300 px root, 120 px buttons and 16 px padding,
-                            // 120+120+48=288 fits and the row stays horizontal, while a 280 px
-                            // root stacks them.
-                            if (rootLayout.width < mSkipButton.width + mSendButton.width + (mActivity.resources.getDimensionPixelSize(R.dimen.custom_dialog_padding)*3)) {
-                                // place the buttons stacked
-                                val sendButtonParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    mActivity.resources.getDimensionPixelSize(R.dimen.custom_dialog_button_height)
-                                )
-                                // The top margin uses the between-buttons spacing and the bottom
-                                // margin the dialog padding, replacing the send button's margins
-                                // from the layout.
-                                sendButtonParams.setMargins(
-                                    0,
-                                    mActivity.resources.getDimensionPixelSize(R.dimen.close_capture_survey_button_between_padding),
-                                    0,
-                                    mActivity.resources.getDimensionPixelSize(R.dimen.custom_dialog_padding)
-                                )
-                                mSendButton.layoutParams = sendButtonParams
-
-                                mButtonContainer.orientation = LinearLayout.VERTICAL
-                            }
-                        }
-                    })
-                    mButtonsPlacementCalculated = true
-                }
+        mRootLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width asks for another check; the layout passes caused by moving the
+            // buttons keep the width and so never post one.
+            if (right - left != oldRight - oldLeft) {
+                mButtonsPlacementCalculated = false
             }
-        })
+            if (!mButtonsPlacementCalculated) {
+                // post to make sure that views have width before calculating
+                mSendButton.post { updateButtonsPlacement() }
+                mButtonsPlacementCalculated = true
+            }
+        }
 
         mSendButton.isEnabled = true // always enable button initially
 
@@ -134,6 +110,57 @@
 
         // set dialog background
         window?.setBackgroundDrawableResource(R.drawable.discard_scans_dialog)
+    }
+
+    /**
+     * Stacks the buttons when both natural widths plus three paddings exceed the root width: with
+     * 120 px buttons and 16 px padding, 120+120+48=288 fits a 300 px root but not a 280 px one.
+     */
+    private fun updateButtonsPlacement() {
+        val padding = mActivity.resources.getDimensionPixelSize(R.dimen.custom_dialog_padding)
+        if (mRootLayout.width < naturalWidth(mSkipButton) + naturalWidth(mSendButton) + padding * 3) {
+            stackButtons(padding)
+        } else {
+            placeButtonsSideBySide()
+        }
+    }
+
+    /**
+     * The width the button asks for, whatever its current placement gives it. The layout request
+     * makes the next pass measure the button with its real constraints again.
+     */
+    private fun naturalWidth(button: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        val width = button.measuredWidth
+        button.requestLayout()
+        return width
+    }
+
+    private fun stackButtons(padding: Int) {
+        // keep the params from the layout, not those of an earlier stacking
+        if (mSideBySideSendParams == null) {
+            mSideBySideSendParams = mSendButton.layoutParams
+        }
+        val sendButtonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            mActivity.resources.getDimensionPixelSize(R.dimen.custom_dialog_button_height)
+        )
+        sendButtonParams.setMargins(
+            0,
+            mActivity.resources.getDimensionPixelSize(R.dimen.close_capture_survey_button_between_padding),
+            0,
+            padding
+        )
+        mSendButton.layoutParams = sendButtonParams
+        mButtonContainer.orientation = LinearLayout.VERTICAL
+    }
+
+    private fun placeButtonsSideBySide() {
+        val sendButtonParams = mSideBySideSendParams ?: return
+        mSendButton.layoutParams = sendButtonParams
+        mButtonContainer.orientation = LinearLayout.HORIZONTAL
+        mSideBySideSendParams = null
     }
 
     /**
